This quote screen loads a single interstitial when it opens and never asks for another. Once that ad has been shown, or if the first request fails, every later navigation from the up button, the home item or the favourites item skips the ad for as long as the screen lives. The screen should fetch a fresh interstitial after each one is used, and after a failed load, so that ads keep working on later navigations. Ads must also not appear on every tap: after one is shown, navigations within the following minute should go straight to the chosen page.

Today onCreate fires exactly one InterstitialAd.load with an anonymous InterstitialAdLoadCallback. When the ad arrives it is stored in mInterstitialAd and given a full-screen callback. onAdShowedFullScreenContent sets the field back to null as soon as the ad appears, and the comment above it says outright that the class starts no new load, so after one display every later menu choice navigates immediately. onAdFailedToLoad also leaves the field null, with a comment saying the only request is made in onCreate. In both cases showInterstitial takes its else branch from then on and never shows an ad again on that screen.

This matters because the activity does not always close when it navigates. sayfa1 opens yabanci on top and leaves this screen on the back stack, so a user can go up, come back, and go up again many times within one instance. Only the first of those trips can ever carry an ad. A single failed request, for example on a flaky connection right at startup, disables interstitials for the whole life of the screen.

The root of the problem is that the request is written inline in onCreate, tied to the anonymous callback, so nothing else can trigger a load. I want the request in its own method, loadInterstitial, that any callback can call. Moving the whole callback body into that method would shift sixty lines around for no benefit. Instead I keep the anonymous class exactly where it is and assign it to a new field, interstitialLoadCallback. The method then calls InterstitialAd.load with the same unit id string, a fresh AdRequest and that stored callback. The first request still starts from onCreate, immediately after the callback object is built. Each loaded ad still gets its own FullScreenContentCallback, because that one is created inside onAdLoaded as before.

loadInterstitial has to be safe to call from several places, so it returns early in three cases: when an ad is already held, when a request is still running, and when the activity is finishing. The running request is tracked by a new isInterstitialLoading flag. It is set just before the load, and cleared at the top of onAdLoaded and in onAdFailedToLoad. Without the flag, a tap during the initial load would start a second, overlapping request. The isFinishing check keeps us from starting a request on behalf of a screen that is already going away.

There are two places where a new load is triggered. The first is onAdShowedFullScreenContent, right after the field is cleared. This is the usual point to preload, because the user is busy with the ad and the next one has time to arrive before they return. The second is the else branch of showInterstitial, after navigation. That branch covers a failed earlier load, a failed show, and the case where an ad is held but not yet due. In the last case loadInterstitial sees the held ad and does nothing.

I deliberately do not retry inside onAdFailedToLoad. On a device without a connection that would turn into a tight request loop. Waiting for the next navigation gives a natural back-off driven by user action. I rewrite the comment above that method to say so, because its claim that the only request is made in onCreate would otherwise be false.

Reloading on its own creates a new problem. The up button and the home item always pass through showInterstitial. With a fresh ad ready each time, a user who quickly goes up, comes back and goes up again would see an interstitial on every trip. So I add a minimum gap, MIN_INTERSTITIAL_INTERVAL_MS, set to one minute. I also add lastInterstitialShownAt, which records SystemClock.elapsedRealtime() in onAdShowedFullScreenContent. I chose elapsedRealtime over wall-clock time so that a change of the system clock cannot shorten or stretch the gap. The value 0 means no ad has appeared yet on this screen. interstitialGapPassed treats that value as always allowed instead of subtracting from it, so the very first ad never depends on how long the device has been up. showInterstitial shows the ad only when one is held and the gap has passed. Otherwise it navigates directly and keeps the held ad for the next eligible tap. The gap is measured from when an ad actually appeared. A failed show does not touch lastInterstitialShownAt, so a broken ad does not use up the next allowed slot.

While reworking showInterstitial I also notice that the sayfa-to-page mapping is written out twice: once in the dismiss callback and once in the else branch. I pull it into a small private method, sayfayaGit, and both places now call it. This way the mapping of 1, 2 and 3 cannot drift apart as the navigation paths grow. Behaviour for a value outside 1 to 3 stays the same: nothing happens.

onAdFailedToShowFullScreenContent keeps its current body. It still clears the field and calls showInterstitial, which now navigates through sayfayaGit and then requests a new ad. Can a newer ad be sitting in the field at that moment and be wrongly dropped? No. A request only starts after a show, after a failure or when the field is empty, so when a show fails the field still holds the ad that failed.

Other comments need small fixes. The field comment on mInterstitialAd now says the null state lasts until loadInterstitial brings the next ad. The javadoc of showInterstitial mentions the gap and the follow-up request. The comment in the action_fav branch now says favoriler also opens at once when the last ad was too recent. The direct startActivity in that branch, taken for random values 0 and 2, is unchanged and still bypasses the ad entirely.

Here is a first example. The ad loads, the user taps up at minute 0, and sayfa becomes 1. The ad shows, then the user closes it and lands in yabanci. At minute 0.5 they come back and tap up again. Under the present lines mInterstitialAd is null, so sayfa1 runs straight away, and the same happens on every later tap. Under the new lines a second ad has most likely arrived by then, but only about thirty seconds have passed, so the user goes straight to yabanci and the ad is kept. At minute 2 the next tap up shows that ad, because the one-minute gap has passed.

A second example is a failed initial load. Under the present lines every navigation for this activity instance is direct, with no further request. Under the new lines the first tap still navigates directly, but it also starts a new request. If the user returns and that request succeeded, the next tap can show an ad.

All of this is per activity instance. Reopening the screen creates a new instance with lastInterstitialShownAt at 0 and starts a fresh load, just as onCreate does now. The banner path, the list filling and the static fillArrayList used by karisik are not involved. Tests should check the following. Two quick taps during the initial load start only one request. A tap within the gap navigates without showing the held ad. A tap after the gap shows it. A failed load leads to exactly one new request on the next navigation, not a loop. The dismiss callback and the direct path both open the page matching sayfa.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,9 +69,30 @@
     private AdView adViewInline;
     /**
      * Loaded interstitial. It is null when nothing has loaded yet, when loading failed, or after
-     * the ad was shown or failed to show. showInterstitial treats null as "navigate directly".
+     * the ad was shown or failed to show, until loadInterstitial brings in the next one.
+     * showInterstitial treats null as "navigate directly".
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Load callback created once in onCreate and reused by every loadInterstitial call, so each
+     * newly loaded ad gets the same handling.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback;
+    /**
+     * True while a load request is in flight; loadInterstitial checks it so that two requests
+     * never run at the same time.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * elapsedRealtime at the moment the last interstitial appeared, or 0 if none has appeared on
+     * this screen yet.
+     */
+    private long lastInterstitialShownAt = 0;
+    /**
+     * Shortest gap between two interstitials on this screen. A navigation inside this gap goes
+     * straight to the page even when an ad is ready, and the ad is kept for later.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
     float dpWidth;
     /**
      * Guards the global-layout listener so loadBanner runs on the first layout pass only. The
@@ -102,13 +124,15 @@
 
 
 
-        // Load an ad.
-        InterstitialAd.load(y_jmVasconcelo.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        // The callback is built here once and handed to every load request; loadInterstitial
+        // below starts the first one.
+        interstitialLoadCallback = new InterstitialAdLoadCallback() {
 
             // Runs asynchronously once the request completes. Until then mInterstitialAd stays
             // null, so a menu choice made early navigates without an ad.
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
                 mInterstitialAd = interstitialAd;
                 Log.i("TAGADS", "onAdLoaded");
 
@@ -125,13 +149,7 @@
                         // Reads sayfa when the ad is dismissed, which is the value set by the menu
                         // choice that triggered show(). Example: action_home sets sayfa to 2, the
                         // ad is shown, and closing it calls sayfa2.
-                        if (sayfa==1){
-                            sayfa1();
-                        }else if (sayfa==2){
-                            sayfa2();
-                        }else if (sayfa==3){
-                            sayfa3();
-                        }
+                        sayfayaGit();
                     }
 
                     @Override
@@ -146,27 +164,32 @@
                     }
 
 
-                    // The ad is dropped as soon as it appears, and this class starts no new load.
-                    // After one display, every later menu choice navigates immediately.
+                    // The ad is dropped as soon as it appears and the next one is requested at
+                    // once, so it can be ready when the user comes back to this screen. The time
+                    // is noted for the gap check in showInterstitial.
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
                         mInterstitialAd = null;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         Log.d("TAG", "The ad was shown.");
+                        loadInterstitial();
                     }
                 });
 
             }
 
-            // The only load request is made in onCreate. After a failure, the field stays null and
-            // showInterstitial always falls through to direct navigation for this activity
-            // instance.
+            // A failed load is not retried from here, which would loop on a device without a
+            // connection. The field stays null and the next showInterstitial call navigates
+            // directly and asks for a new ad.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
+                isInterstitialLoading = false;
                 mInterstitialAd = null;
             }
-        });
+        };
+        loadInterstitial();
 
 
 
@@ -472,7 +495,8 @@
         }else if (id == R.id.action_fav) {
 
             // sayfa is set so that, when the ad path is taken, favoriler is opened through sayfa3,
-            // either at once if no ad is loaded or from the dismiss callback.
+            // either at once if no ad is loaded or the last ad was too recent, or from the dismiss
+            // callback.
             sayfa=3;
 
             Random rnd =new Random();
@@ -532,26 +556,59 @@
     /**
      * Shared navigation entry point. With an ad ready, it only shows the ad and leaves navigation
      * to onAdDismissedFullScreenContent, or to onAdFailedToShowFullScreenContent if display fails.
-     * Without an ad, it navigates immediately.
+     * Without an ad, or when the last ad appeared less than MIN_INTERSTITIAL_INTERVAL_MS ago, it
+     * navigates immediately and makes sure a new ad is on its way.
      */
     public void showInterstitial() {
-        // Show the ad if it's ready. Otherwise go straight to the selected page.
-        if (mInterstitialAd != null) {
+        // Show the ad if it's ready and the gap has passed. Otherwise go straight to the selected
+        // page.
+        if (mInterstitialAd != null && interstitialGapPassed()) {
             // show() returns before the ad closes, so nothing that depends on the ad ending may
             // follow it here; the page change happens in the callback.
             mInterstitialAd.show(y_jmVasconcelo.this);
 
         } else {
-            // Uses the same destination mapping as the dismiss callback; any sayfa value other
-            // than 1, 2 or 3 leaves the user on this screen.
-            if (sayfa==1){
-                sayfa1();
-            }else if (sayfa==2){
-                sayfa2();
-            }else if (sayfa==3){
-                sayfa3();
-            }
-        }
+            sayfayaGit();
+            // Covers a failed earlier load; does nothing if an ad is already held or loading.
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Opens the page stored in sayfa. Shared by showInterstitial and the dismiss callback; any
+     * sayfa value other than 1, 2 or 3 leaves the user on this screen.
+     */
+    private void sayfayaGit(){
+        if (sayfa==1){
+            sayfa1();
+        }else if (sayfa==2){
+            sayfa2();
+        }else if (sayfa==3){
+            sayfa3();
+        }
+    }
+
+    /**
+     * True if no interstitial has appeared on this screen yet, or if the last one appeared at
+     * least MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean interstitialGapPassed() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Starts one interstitial request. It returns at once if an ad is already held, a request is
+     * still running, or the activity is finishing, so it is safe to call from any callback.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || isInterstitialLoading || isFinishing()) {
+            return;
+        }
+        isInterstitialLoading = true;
+        InterstitialAd.load(y_jmVasconcelo.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), interstitialLoadCallback);
     }
 
 
